The crosshair gives no trace of what it is doing. When it fails to appear, or shows up in the wrong place, the log has nothing to help. We cannot tell whether the "crosshair" material registered, where the sprite was centred, or whether the viewport was empty at the time. Repeated show or hide calls from the camera also pass without notice. We want concise diagnostics for these situations that do not flood the log every frame and do not change how the crosshair draws, scales or answers touches.

Today the crosshair does its work silently. The constructor registers the material name "crosshair" with the texture manager and stores the returned id in textureId. The field starts at -1, which probably means "no texture", but nothing checks the returned value. If registration fails, the sprite is set up with a bad texture id and the only symptom is a missing or blank crosshair on screen.

The update method reads Camera.getViewport() on every call. It halves the width and height entries and hands a fresh EulerTransform at that centre to sprite.addNode. If the viewport has not been set up yet, or reports zero width and height, the crosshair lands at (0, 0), the bottom-left corner. Nothing records that. The position is also never logged, so a wrong centre after a resize cannot be confirmed from the log.

The camera drives show() and hide(). show adds the pulse effect and sets the root node scale to 0.75. hide passes a null Effect and restores scale 1. Calling show twice hands the same LinearMover to addEffect again, which may restart the pulse. Calling hide without a matching show is harmless but can point to a state bug in the caller. Neither case is visible today.

I want logging at these points. It must stay quiet in normal steady-state play. The main constraint is update(): it runs every frame, so logging there unconditionally would swamp the log. I will remember the last centre I logged in two float fields, loggedCenterX and loggedCenterY, both starting at Float.NaN. Because NaN compares unequal to every value, the first update always logs. After that, a line is written only when the centre actually moves, such as on a resize or rotation. Inside that branch, a width or height of zero or less is reported as an error, not as an ordinary position line.

For the logging call I will use the libGDX facility, Gdx.app.log and Gdx.app.error. The file already depends on libGDX through AndroidGL20, so this adds no new library. It also sends output wherever the application's logger is configured. I will put the calls behind two small private helpers that return silently when Gdx.app is null. That way, building a Crosshair in a plain unit test without a running backend does not start throwing NullPointerExceptions. One TAG constant keeps every line filterable under "Crosshair". I considered android.util.Log directly, but going through Gdx keeps the log level under the application's control.

To spot redundant show and hide calls I need to know the current state. I will add a private boolean named shown that only the diagnostics use. show warns when it is already true and then sets it. hide warns when it is already false and then clears it. The actual calls, addEffect(pulse), addEffect((Effect) null) and the two setScale calls, stay exactly as they are and in the same order. Callers see no difference in behaviour. The only new output is a short line for each transition.

In the constructor, a negative textureId is reported as an error naming the material. Otherwise a single line records the sprite size and the id. dispose gets one line noting the texture id before sprite.reset(), so teardown shows up in the log next to creation. touchDown, touchDragged and touchUp stay silent, because the crosshair never claims touches and logging them would be noise.

Here are two examples. With an 800 by 480 viewport, the present code places the sprite at (400, 240) and says nothing. With the new code, the first update logs "Centred at (400.0, 240.0) in 800x480 viewport" and later frames log nothing while the viewport holds. With a viewport whose width and height are both 0, the present code silently puts the crosshair at (0, 0). The new code logs the error "Viewport is 0x0, crosshair placed at (0.0, 0.0)" once and then stays quiet until the centre changes. In both cases the values passed to EulerTransform are the same as before, now computed once into locals and reused.

One edge case is that update still calls addNode every frame, exactly as it does now. I am not changing that here, because this task is about visibility, not behaviour. The centre log will at least show how often the position changes while that call pattern is examined. Another edge case is that Camera.getViewport() returning null or a short array still fails the same way on the first index access, which comes before any logging.

A test should check four things. Constructing and updating a Crosshair with Gdx.app unset does not throw. The centre values handed on for a given viewport are unchanged. Calling show twice leaves the scale at 0.75, and calling hide twice leaves it at 1. With a recording Application installed, a stable viewport produces exactly one centre line over many updates, and a zero-sized viewport produces exactly one error line.

@@ -6,6 +6,7 @@
  */
 package tordania.touch;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
 import tordania.core.GameContext;
@@ -30,6 +31,16 @@
     
     private float width = 70f;
     private float height = 70f;
+
+    /** Tag used for every log line written by the crosshair. */
+    private static final String TAG = "Crosshair";
+
+    /** Whether show() has been called more recently than hide(); used for diagnostics only. */
+    private boolean shown = false;
+
+    /** Last centre written to the log, so the position is only logged when it moves. */
+    private float loggedCenterX = Float.NaN;
+    private float loggedCenterY = Float.NaN;
     
     public Crosshair() {     
         textureId = GameContext.getTextureManager().registerMaterialName("crosshair");
@@ -38,6 +49,12 @@
         sprite.getState().depthTest = false;
         sprite.getState().blend = true;
         sprite.getMaterial().setTexture(textureId);
+
+        if (textureId < 0) {
+            error("Material \"crosshair\" did not register, texture id " + textureId);
+        } else {
+            log("Created " + width + "x" + height + " crosshair with texture id " + textureId);
+        }
     }
 
     @Override
@@ -47,8 +64,24 @@
 
         // The viewport width and height are halved, so an 800 by 480 viewport puts the crosshair
         // at (400, 240). The Z and rotation arguments stay zero.
-        sprite.addNode(new EulerTransform(viewport[2] / 2f,
-                viewport[3] / 2f, 0f, 0f, 0f, 0f));
+        float centerX = viewport[2] / 2f;
+        float centerY = viewport[3] / 2f;
+
+        // Only report when the centre moves, since update runs every frame.
+        if (centerX != loggedCenterX || centerY != loggedCenterY) {
+            loggedCenterX = centerX;
+            loggedCenterY = centerY;
+            if (viewport[2] <= 0 || viewport[3] <= 0) {
+                error("Viewport is " + viewport[2] + "x" + viewport[3]
+                        + ", crosshair placed at (" + centerX + ", " + centerY + ")");
+            } else {
+                log("Centred at (" + centerX + ", " + centerY + ") in "
+                        + viewport[2] + "x" + viewport[3] + " viewport");
+            }
+        }
+
+        sprite.addNode(new EulerTransform(centerX,
+                centerY, 0f, 0f, 0f, 0f));
     }
 
     @Override
@@ -63,14 +96,24 @@
     }
     
     public final void show() {
+        if (shown) {
+            log("show() called while already shown; pulse effect is added again");
+        }
+        shown = true;
         sprite.addEffect(pulse);
         sprite.getRootNode().setScale(0.75f);
+        log("Shown with pulse at scale 0.75");
     }
     
     public final void hide() {
+        if (!shown) {
+            log("hide() called while already hidden");
+        }
+        shown = false;
         // The cast picks the Effect overload of addEffect for the null argument.
         sprite.addEffect((Effect) null);
         sprite.getRootNode().setScale(1f);
+        log("Hidden, scale restored to 1");
     }
 
     @Override
@@ -80,6 +123,7 @@
 
     @Override
     public final void dispose() {
+        log("Disposing crosshair sprite, texture id " + textureId);
         sprite.reset();
     }
 
@@ -88,6 +132,20 @@
         
     }
     
+    /** Writes an informational line, if an application logger is available. */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /** Writes an error line, if an application logger is available. */
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public final Transform getPosition() {
         return sprite.getRootNode();
     }
